Most tests here open the screen, which expands the playlist from the shared stream server and then saves it, but never wait for that save. The refresh test likewise never waits for the save that follows its re-expansion. Each test should finish its own background save before it ends.

Right now open() returns as soon as host.open has the screen with its three rows. When no saved copy exists, the manager expands the list from the server and saves it afterwards. Only playlistIsExpandedFromTheServerSavedAndLoadedAgain and refreshExpandsAgainWithTheSpinner wait for PLAYLIST_SAVED after opening. The playback, track-info and set-as-sound tests return with the save probably still pending. In the refresh test, broadcasts are cleared and the test then waits only for the refresh's PLAYLIST_EXPANDED. The save that follows that expansion is never waited for. The server is static and shared across the class, so unfinished manager work can outlive its test. It can then run alongside the next test or write into app storage that has already been torn down.

I want open() itself to wait until the manager has settled. That means either PLAYLIST_LOADED, when a saved copy was used and no save follows, or PLAYLIST_SAVED, when the list was expanded. I could add a wait to each test instead, but every caller would repeat the same lines, and a new test could easily forget them. The offline reopen in the first test still works: broadcasts are cleared before it, the server is down, and only LOADED arrives, which satisfies the wait. In that test the existing explicit wait for the save now passes immediately. I keep it, along with its comment about stopping the server, because it still states the ordering that test relies on.

In the refresh test, open() now covers the first save. The refresh's own save still needs a wait after EXPANDED, and because broadcasts were cleared before the refresh, any PLAYLIST_SAVED seen there must come from the refresh. For example, opening with no saved copy used to return after EXPANDED while the save was still pending. Now it returns after SAVED. Opening with the server down used to return after LOADED, and it still does.

The second open in the track-info test does not clear broadcasts, so its wait is satisfied by the earlier SAVED. With the server up, that reopen probably loads the saved copy and starts no new save, so nothing is left pending there.

@@ -63,9 +63,16 @@
         server.stop();
     }
 
-    /** Opens the screen from the launcher and waits for its playlist. */
+    /**
+     * Opens the screen from the launcher and waits for its playlist, then for the manager to
+     * finish with it: a loaded copy needs no save, but an expanded one is saved, and that save
+     * must not outlive the test that started it.
+     */
     private Audio191927 open() {
-        return host.open(Audio191927.class, R.string.Audio191927_activity_title, 3);
+        Audio191927 screen = host.open(Audio191927.class, R.string.Audio191927_activity_title, 3);
+        host.runUntil("the load or save", () -> host.last(MANAGER + "PLAYLIST_LOADED") != null
+                || host.last(MANAGER + "PLAYLIST_SAVED") != null);
+        return screen;
     }
 
     private static String rowTitle(Audio191927 screen, int position) {
@@ -112,6 +119,8 @@
         assertNotNull(refresh.getActionView());
         host.runUntil("the expand", () -> host.last(MANAGER + "PLAYLIST_EXPANDED") != null);
         assertNull(refresh.getActionView());
+        // The refresh saves what it expanded; waiting keeps that save from running past the test.
+        host.runUntil("the save", () -> host.last(MANAGER + "PLAYLIST_SAVED") != null);
     }
 
     @Test
